Images can only be mirrored horizontally today. Some scenes need a picture turned upside down, such as a reflection in water or a hanging prop, and the only option now is to ship a second, pre-flipped texture. Images should also support a vertical flip, either toggled or set explicitly together with the horizontal one. The flip must behave like the existing one. Touches must be checked against the mirrored pixels so transparent areas still let touches through. Trimmed animation frames must stay aligned when flipped, and the image's real position must not change.

The image keeps a single isFlipped boolean. flip() toggles it. During draw it is copied into a local, and the region is flipped with region.flip(flip, false) just before drawing and flipped back with the same call straight afterwards. So the flip is only a temporary state on the shared region and never sticks to it. The second argument, the vertical flip, is hard-coded to false. Nothing in the class lets a caller ask for a vertical mirror.

Mirroring an image is not only a rendering matter, though. The horizontal flip already touches two other places. isTransparent mirrors the x coordinate against backedAsset.getWidth() when isFlipped is set, so a touch hits the pixel that is actually displayed. setAnimationRegion takes offsetX from the opposite side of the packed frame when flipped, so trimmed atlas frames stay anchored. A vertical flip has to follow the same pattern in all three places. Flipping only the draw would leave touches landing on the wrong rows and frames jumping vertically.

I add an isFlippedVertically field next to isFlipped, plus three ways to reach it. flipVertically() toggles it, in the same style as flip(). setFlip(horizontal, vertical) sets both states outright, so a caller that knows the wanted orientation does not have to track toggles. An isFlippedVertically() getter lets callers read the state back. A getter with the same name as the field is legal Java. flip() itself stays as it is, so code that calls flip() today behaves exactly the same.

I considered folding the two flips into one int mode or an enum. That would force a change to isFlipped, a protected field that subclasses such as Doober or the scaled image in the upgrade popup may read. A second boolean leaves every existing reader untouched, and it maps directly onto the two arguments of region.flip.

In draw I snapshot isFlippedVertically into a local flipY, next to the existing flip local. Both region.flip calls then become region.flip(flip, flipY). Using the same locals for both calls matters because the second call undoes the first. If a flag could change between the two, the shared region would be left mirrored. Reading the locals once per draw rules that out. For Sprite regions, drawSprite draws the vertices, and the flip applied beforehand changes their texture coordinates the same way as for plain regions. The offsets are still added to x and y before the draw and subtracted afterwards, so the comment about undoing them stays true.

For touches I rewrite isTransparent to compute a checked x and a checked y separately. x is mirrored as before, with a cast to int around backedAsset.getWidth() - x, so it also compiles if getWidth returns a float. y is mirrored against backedAsset.height when isFlippedVertically is set. I use the height field because loadAsset already reads backedAsset.height to size the image. The pair (getWidth(), height) is probably consistent, since width and getWidth() are likely the same value, but that still has to be checked in the asset class. For example, take an asset 80 high, flipped vertically, with a touch at y 20. Today the method checks row 20, which is the pixel shown at the opposite end of the image. With the new code it checks row 60, the pixel actually under the finger. Without a vertical flip, checkY is just y, so results are unchanged.

For animation frames, offsetY is currently originalHeight - offsetY - packedHeight, the trimmed space on one side. When flipped vertically, the trimmed space lands on the other side, which is simply aRegion.offsetY. This mirrors how offsetX switches between aRegion.offsetX and originalWidth - offsetX - packedWidth. Using the documented example of originalHeight 100, offsetY 10 and packedHeight 60, the unflipped result stays 30. The vertically flipped result becomes 10. The RES_SCALE multiplication that follows applies to whichever value was chosen, so low-res frames scale the same way in both orientations. Static assets never enter this branch, and loadAsset resets offsetY to 0, so a vertical flip on a static image changes only the region's texture coordinates and the touch test.

The comments need mending too. The class header says touches mirror only x. The setAnimationRegion doc mentions only offsetX being taken from the opposite side. The isTransparent comment describes only the width. All three are updated to mention the vertical case, with the example value of 10 for the flipped offset.

Edge cases: a touch exactly at y equal to the height maps to row 0, and a touch at 0 maps to height. That is the same off-by-one convention the existing x mirror uses, so I keep the two consistent rather than fixing one side only. If backedAsset is null, isTransparent still returns false. The unLoad, fallback and reload paths never read either flip flag, so switching to a fallback asset keeps the current orientation.

A test should cover four things. First, flipVertically() twice returns to the original state, and setFlip(true, true) makes both flags true. Second, on an 80-high asset flipped vertically, isTransparent(x, 20) asks the asset about row 60. Third, with the example atlas frame, offsetY is 30 normally and 10 when flipped vertically. Fourth, after a draw the region's own isFlipX and isFlipY are back to their original values.

@@ -3,7 +3,8 @@
  * failed and retrying the load on an interval. act records the frame delta. draw then runs
  * checkBackedAsset to choose which asset backs the image, advances the animation frame for sprite
  * assets, and shifts and flips the region only for the duration of the draw. Touches on
- * transparent pixels are rejected, with the x coordinate mirrored when the image is flipped.
+ * transparent pixels are rejected, with the x coordinate mirrored when the image is flipped
+ * horizontally and the y coordinate mirrored when it is flipped vertically.
  */
 package com.draviria.animaltown;
 
@@ -30,6 +31,7 @@
 	public Integer regionHeight;
 	public Integer regionWidth;
 	protected boolean isFlipped = false;
+	protected boolean isFlippedVertically = false;
 	private boolean isFirstLoad = true;
 	protected boolean tryLoadingActualAsset = false;
 	public float skewX = 0;
@@ -76,8 +78,30 @@
 		this.tryLoadingActualAsset = tryLoadingActualAsset;
 	}
 
+	/**
+	 * Toggles the horizontal flip.
+	 */
 	public void flip() {
 		isFlipped = !isFlipped;
+	}
+
+	/**
+	 * Toggles the vertical flip, independently of the horizontal one.
+	 */
+	public void flipVertically() {
+		isFlippedVertically = !isFlippedVertically;
+	}
+
+	/**
+	 * Sets both flips explicitly instead of toggling them.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		isFlipped = horizontal;
+		isFlippedVertically = vertical;
+	}
+
+	public boolean isFlippedVertically() {
+		return isFlippedVertically;
 	}
 
 	@Override
@@ -88,8 +112,11 @@
 
 	public boolean isTransparent(int x, int y) {
 		if (backedAsset != null) {
-			// Mirrors x when flipped: with a width of 100, a touch at x 10 is checked at 90.
-			return isFlipped ? backedAsset.isTransparent(backedAsset.getWidth() - x, y) : backedAsset.isTransparent(x, y);
+			// Mirrors x when flipped horizontally: with a width of 100, a touch at x 10 is checked
+			// at 90. Mirrors y the same way against the height when flipped vertically.
+			int checkX = isFlipped ? (int) (backedAsset.getWidth() - x) : x;
+			int checkY = isFlippedVertically ? (int) (backedAsset.height - y) : y;
+			return backedAsset.isTransparent(checkX, checkY);
 		}
 		return false;
 	}
@@ -162,13 +189,14 @@
 
 	/**
 	 * offsetY is the trimmed space left by atlas packing: originalHeight 100, offsetY 10 and
-	 * packedHeight 60 give 30. When the image is flipped, offsetX is taken from the opposite side.
+	 * packedHeight 60 give 30. When the image is flipped horizontally, offsetX is taken from the
+	 * opposite side; when it is flipped vertically, offsetY is, giving 10 in the same example.
 	 */
 	private void setAnimationRegion(float delta) {
 		if (isAnimation && isAnimating) {
 			TextureAtlas.AtlasRegion aRegion = (TextureAtlas.AtlasRegion) ((SpriteAsset) backedAsset).getNextFrame(delta);
 			if(aRegion!= null){
-				offsetY = aRegion.originalHeight - aRegion.offsetY - aRegion.packedHeight;
+				offsetY = isFlippedVertically ? aRegion.offsetY : aRegion.originalHeight - aRegion.offsetY - aRegion.packedHeight;
 				offsetX = isFlipped ? aRegion.originalWidth - aRegion.offsetX - aRegion.packedWidth : aRegion.offsetX;
 				height = aRegion.packedHeight;
 				// Frames of a low-res asset are scaled by Config.RES_SCALE so they match full-res
@@ -250,6 +278,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		checkBackedAsset(lastActDelta);
 		boolean flip = isFlipped;
+		boolean flipY = isFlippedVertically;
 		if (backedAsset != null && backedAsset.isLoaded()) {
 			setAnimationRegion(lastActDelta);
 			final TextureRegion region = getRegion();
@@ -264,14 +293,14 @@
 				// flip toggles state and x/y are the actor's real position.
 				this.y += offsetY;
 				this.x += offsetX;
-				region.flip(flip, false);
+				region.flip(flip, flipY);
 				if (region instanceof Sprite) {
 					drawSprite((Sprite)region, batch, parentAlpha);
 				}
 				else {
 					super.draw(batch, parentAlpha);
 				}
-				region.flip(flip, false);
+				region.flip(flip, flipY);
 				this.x -= offsetX;
 				this.y -= offsetY;
 			} else {
